When one of the serializer round-trip tests fails, the report says almost nothing. Most assertions carry no message, so a failure shows only expected and actual values, with no word on which field or which document was involved. The two error-code cases end in a bare fail(), so a missing exception shows up as an AssertionError with no message at all. A nested order that fails to come back shows up as a NullPointerException rather than as a test failure. Every check should say what it verifies and, for round trips, show the XML it read.

The test class checks three things about XMLSerializer. The first is that an Order bean graph marshalled under the global element order comes back with the same id, qty, tags and nested next. The second is that the built-in types int and hexBinary survive a round trip. The third is that an undefined type and a null type QName are refused with specific error codes. The checks themselves are sound. What they report when they break is poor, and for a serializer that poverty is costly, because the interesting fact on failure is almost always the document that was produced.

Look at the bean test as it stands. The only assertion with a message is the assertTrue on the qty element, and its message is the raw XML and nothing more. The id, qty, tags and nested id checks after it are plain assertEquals calls. Suppose unmarshal returned an Order whose id came back as null. The report would read expected:<A-1> but was:<null>. It would not say whether that was the outer order or the nested one, both of which have ids beginning with A-, and it would not show the XML that unmarshal was given. Anyone reading it would have to rerun the test and print the document.

The nested order is handled worse. The line that checks the nested id calls back.getNext().getId() directly. If the next element were dropped on either the marshal side or the unmarshal side, that line would throw a NullPointerException. The test would then show as an error with a stack trace into the test method, not as a failed assertion that names the problem. The final assertNull on back.getNext().getNext() has the same dependency. I want an explicit non-null check on back.getNext() first, carrying its own message. That adds a case; it loosens nothing. It needs assertNotNull, which the class does not import yet, so one static import joins the existing org.junit.Assert imports.

The built-in type test has a structural reason for its silence. The int round trip and the null round trip are nested expressions, unmarshal(marshal(...)). The marshalled text is never held in a variable, so there is nothing to quote in a message. I will pull each marshal result into a local, intXml for the 42 case and nullXml for the null case, and pass that local to unmarshal. The calls stay the same, with the same arguments and in the same order: marshal of 42 under xsd int and element count, then marshal of the byte array under hexBinary and element data, then marshal of null under xsd int and element count. So the serializer sees exactly what it sees today. The hexBinary case already keeps its document in xml; it only gains a message.

For the error-code test the bare fail() calls are the real gap. Both try blocks end in fail(), so if marshal accepted the undefined type, or unmarshal accepted a null type, JUnit would report an AssertionError with a null message. Only the line number would tell the two cases apart. Each fail gets a message naming what was wrongly accepted. For the first case I hold the QName in a local named nothing, so the message can print it. QName.toString gives the {namespace}local form, so the message reads "marshal accepted the undefined type {urn:test:order}Nothing". The second reads "unmarshal accepted a null type QName". The assertEquals on the code also gains a message that includes e.getMessage(). If the serializer threw with a different code, the report would then show the exception's own text next to the wrong code, which is usually what explains it. XMLSerializationException is caught as an exception and getMessage comes from Throwable, so nothing new is assumed about that class beyond what the test already uses.

Rather than concatenating the check name and the XML in every call, I add one small private static helper. It takes a short description of the check and the document and returns the description followed by the XML in parentheses. It lives in the test class and is used only by the round-trip assertions. The error-code messages do not use it, because there is no document to quote there. I considered a custom assertion method that wraps assertEquals, but that would hide which JUnit assertion is being made and would need one variant per assertion kind. A message builder keeps every call a plain JUnit assertion, so the file still reads as it does now.

I also thought about switching to a matcher library with descriptive failures. The class uses only org.junit.Assert today, and bringing in another assertion style for one file would make it inconsistent with itself. JUnit's message parameter is enough for this.

Here is a concrete case. Say unmarshal stops reading the nested next element. Today the bean test dies with a NullPointerException at the nested id line. Afterwards it fails with an AssertionError whose message starts "next should be read back from the nested element (xml: " and continues with the full marshalled document. The reader can then see at once whether the nested ns_0:next element was written at all. A second case: say marshal of 42 under xsd int produced a document from which unmarshal returned a Long. Today the report is expected: java.lang.Integer<42> but was: java.lang.Long<42>, with no hint of the document. Afterwards the message names the int read back through xsi:type and carries the document, so the type attribute in it can be inspected directly.

The existing assertTrue on qty keeps its condition exactly, the document contains ns_0:qty with the text 3. Its message changes from the bare XML to a description that still ends with the XML, so nothing is lost. The nested-null assertion keeps its condition. The comment above it stays true, and its message restates the minOccurs reasoning so the report explains itself.

Edge cases are few. The about helper concatenates strings, so a null xml would print as "null" rather than throw. That is harmless, because an assertion reached with a null document will fail anyway and the message will say so. In the null-value round trip, nullXml is whatever marshal returns for a null value; the existing comment says it is text that unmarshal turns back into null, and that check is kept.

The header comment describes what the class checks. It gains a sentence saying that each assertion names the value it checks and that the round-trip checks quote the marshalled XML, so the convention is stated where a future maintainer adding a case will read it.

Nothing outside this test class depends on it, and none of the static setup in loadSchema changes. The registry is loaded once, the Order mapping is added once, and the test methods keep their names, so any test filter that selects them by name still works. Every existing check survives with the same expected values. The only new check is the non-null assertion on the nested order, which turns a would-be error into a named failure.

@@ -3,12 +3,15 @@
  * and binds the Order bean class to that type. The tests then check XMLSerializer round trips: a
  * bean graph marshalled under a declared global element, built-in schema types such as int and
  * hexBinary, and the error codes for an unknown type and for a null type. The registry is static,
- * so what loadSchema adds is visible to every test in the class.
+ * so what loadSchema adds is visible to every test in the class. Every assertion names the value
+ * it checks, and the round-trip checks also quote the marshalled XML, so a failure report says
+ * which step went wrong and on which document without rerunning the test under a debugger.
  */
 package com.peldelia.ext.infra.xsd.xmlser;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -75,6 +78,14 @@
 		INamespaces.DEFAULT.addClassTypeMapping(Order.class, new QName(NS, "Order"));
 	}
 
+	/**
+	 * Builds an assertion message that names the check and quotes the XML it was made on, so a
+	 * failing round trip shows the document that produced the wrong value.
+	 */
+	private static String about(String check, String xml) {
+		return check + " (xml: " + xml + ")";
+	}
+
 	@Test
 	public void beanMarshalsByDeclaredElementAndBack() {
 		Order order = new Order();
@@ -88,14 +99,18 @@
 		// The type argument is null and the element is given, so the type comes from the
 		// declaration of the global element order.
 		String xml = serializer.marshal(order, null, new QName(NS, "order"));
-		assertTrue(xml, xml.contains("<ns_0:qty>3</ns_0:qty>"));
+		assertTrue(about("qty should be written as a qualified child of the declared element order", xml),
+				xml.contains("<ns_0:qty>3</ns_0:qty>"));
 		Order back = (Order) serializer.unmarshal(xml);
-		assertEquals("A-1", back.getId());
-		assertEquals(3, back.getQty());
-		assertEquals(Arrays.asList("x", "y"), back.getTags());
-		assertEquals("A-2", back.getNext().getId());
+		assertEquals(about("id of the outer order", xml), "A-1", back.getId());
+		assertEquals(about("qty of the outer order", xml), 3, back.getQty());
+		assertEquals(about("tags of the outer order, in document order", xml), Arrays.asList("x", "y"),
+				back.getTags());
+		assertNotNull(about("next should be read back from the nested element", xml), back.getNext());
+		assertEquals(about("id of the nested order", xml), "A-2", back.getNext().getId());
 		// The second order had no next, and minOccurs zero lets it come back as null.
-		assertNull(back.getNext().getNext());
+		assertNull(about("the nested order had no next, and minOccurs zero lets it come back as null", xml),
+				back.getNext().getNext());
 	}
 
 	@Test
@@ -104,13 +119,17 @@
 		QName xsd = new QName("http://www.w3.org/2001/XMLSchema", "int");
 		// 42 is boxed to Integer, and unmarshal without a type argument gives back an Integer
 		// equal to it.
-		assertEquals(Integer.valueOf(42), serializer.unmarshal(serializer.marshal(42, xsd, new QName("count"))));
+		String intXml = serializer.marshal(42, xsd, new QName("count"));
+		assertEquals(about("int read back through xsi:type", intXml), Integer.valueOf(42),
+				serializer.unmarshal(intXml));
 		QName hex = new QName("http://www.w3.org/2001/XMLSchema", "hexBinary");
 		String xml = serializer.marshal(new byte[] { 1, (byte) 0xAB }, hex, new QName("data"));
 		// The hexBinary value is read back with its type passed explicitly.
-		assertArrayEquals(new byte[] { 1, (byte) 0xAB }, (byte[]) serializer.unmarshal(xml, hex));
+		assertArrayEquals(about("hexBinary read back with its type given", xml), new byte[] { 1, (byte) 0xAB },
+				(byte[]) serializer.unmarshal(xml, hex));
 		// A null value marshals to text that unmarshal turns back into null.
-		assertNull(serializer.unmarshal(serializer.marshal(null, xsd, new QName("count"))));
+		String nullXml = serializer.marshal(null, xsd, new QName("count"));
+		assertNull(about("null int read back", nullXml), serializer.unmarshal(nullXml));
 	}
 
 	@Test
@@ -119,18 +138,21 @@
 		try {
 			// Nothing is not defined in the loaded schema, which gives the code
 			// NOT_FOUND_QNAME_FOR_PROPERTY_AND_TYPE.
-			serializer.marshal("v", new QName(NS, "Nothing"), new QName("x"));
-			fail();
+			QName nothing = new QName(NS, "Nothing");
+			serializer.marshal("v", nothing, new QName("x"));
+			fail("marshal accepted the undefined type " + nothing);
 		} catch (XMLSerializationException e) {
-			assertEquals("NOT_FOUND_QNAME_FOR_PROPERTY_AND_TYPE", e.getCode());
+			assertEquals("code for an undefined type, message: " + e.getMessage(),
+					"NOT_FOUND_QNAME_FOR_PROPERTY_AND_TYPE", e.getCode());
 		}
 		try {
 			// The cast selects the overload taking a QName; a null type is refused with
 			// TYPE_QNAME_IS_NULL.
 			serializer.unmarshal("<x/>", (QName) null);
-			fail();
+			fail("unmarshal accepted a null type QName");
 		} catch (XMLSerializationException e) {
-			assertEquals("TYPE_QNAME_IS_NULL", e.getCode());
+			assertEquals("code for a null type, message: " + e.getMessage(), "TYPE_QNAME_IS_NULL",
+					e.getCode());
 		}
 	}
 }
